The events agenda goes blank whenever Android rebuilds this fragment, for example after a rotation, a theme change or the process being restored. The events are parsed only in the constructor that takes the JSON, and the results live only in instance fields. The system always recreates a fragment through its empty constructor, so the rebuilt fragment has an empty list and no activity or fragment manager to hand to the adapter. The agenda should show the same events after a rebuild as it did before. Callers should keep creating the fragment exactly as they do today.

Today the constructor that takes the activity, the JSON array, the fragment manager, the container id and the image base url does all the work at once. It stores the three objects in fields. It walks the array, builds a Show per element and assigns the finished list to dataSet. Later, onCreateView inflates the layout and initRecyclerView hands dataSet, this.activity and fragmentManager to AgendaEventosAdapter. Everything the fragment knows lives in plain instance fields.

That is the cause of the problem. When the framework destroys and recreates a fragment, it does not call the constructor with arguments. It calls the required empty public constructor and then restores only the arguments bundle and the saved state. In the recreated instance, dataSet is the empty list from its declaration, activity is null and fragmentManager is null. The header comment already says that the empty constructor leaves dataSet empty. It treats this as a fact of the class, but it is exactly what happens to every user after a rotation.

Take an array with one event whose imagem is "a.png", with the base url "img/". When the fragment is first shown, dataSet holds one Show whose image is "img/a.png", and the list shows one row. After a rotation, the new instance has no data. The adapter receives an empty list, a null activity and a null fragment manager, so the agenda shows nothing. If the adapter ever used the manager, it would hit a null.

The usual fix is the one the platform expects: put what is needed in the arguments bundle and read it back in a lifecycle method. A bundle cannot hold an Activity or a FragmentManager. It can hold the JSON text, the container id and the base url, and those are enough to rebuild the list. So the constructor keeps its signature and keeps setting the three fields as before. Instead of parsing, it stores jsonArray.toString(), the container id (when it is not null) and imageBaseUrl in a new Bundle and calls setArguments. The parsing moves into a private helper that returns the finished list. A new onCreate override reads the arguments, restores contentFragment if it is still null, and assigns the parsed list to dataSet.

I considered parsing in the constructor as now and also saving the list in onSaveInstanceState. Show is not known to be Parcelable or Serializable, though. Saving it would need changes outside this class, and it would not cover a fragment that is recreated before it ever saves state. Keeping the raw JSON in the arguments fits the data the class already receives, and it survives every kind of recreation.

For the activity and the fragment manager, initRecyclerView falls back to the host when the fields are null. It uses getActivity() for the activity and getParentFragmentManager() for the manager. The one known caller passes its fragmentManager and uses that same manager to replace contentFragment with this fragment. The manager handed in is therefore probably the one that hosts the fragment, which is what getParentFragmentManager returns. On a first creation the fields are set, so the adapter gets exactly what it gets today. Only a recreated instance uses the fallbacks. By the time onCreateView runs the fragment is attached, so both calls are safe there.

Error handling keeps its current shape. The constructor stays wrapped in its try and logs with Log.e("error", ...). If jsonArray is null, toString() throws inside that try. The exception is logged, no arguments are set and dataSet stays empty, which matches the present behaviour of failing on jsonArray.length(). The constructor keeps its throws JSONException clause. A caller that catches JSONException around the construction would otherwise stop compiling, since a catch of a checked exception that is never thrown is an error.

The all-or-nothing rule for broken elements stays. The helper builds its own local list and returns it only after every element has parsed. Each getString still throws JSONException for a missing key, and that propagates to the try in onCreate, which logs it and never assigns dataSet. One incomplete element still leaves the empty initial list rather than a partial one. The comments that explain this move with the assignment and the loop, the loop's one reworded to match where the catch now is. The image path is still built as imageBaseUrl plus the JSON value with no separator. A null base url still gives "null" followed by the file name, because the bundle returns null for it and the concatenation is the same.

There is one change in timing. The parsing now happens in onCreate instead of at construction. Nothing in the constructor's callers reads dataSet, which is package-private, and onCreate always runs before onCreateView. The list is therefore ready exactly where initRecyclerView needs it. Each instance parses once, and a recreated instance parses again from its restored arguments, which is the point.

Several comments have to change with this. The header comment describes dataSet as held between construction and onCreateView and only filled by the constructor with arguments. It should now say that the arguments carry the events and that onCreate fills dataSet. The comment in initRecyclerView says the adapter is handed the manager given to the constructor. It should mention the fallback to the host's manager and activity.

A test should construct the fragment with a one-element array and the base "img/", and then simulate a recreation. That means moving it to the created state, recreating it, and checking that the rebuilt instance's dataSet has one Show with the image "img/a.png". A second case should give one element without "local" and check that dataSet is empty both before and after recreation. A third should check that the empty constructor alone still yields an empty list with no exception.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON array of events into Show objects in the constructor and, once the view is
- * inflated, shows them in a vertical RecyclerView through AgendaEventosAdapter. The parsed list is
- * held in the dataSet field between construction and onCreateView, so only the constructor with
- * arguments fills it; after the empty constructor dataSet stays the empty list set at its
- * declaration.
+ * Turns a JSON array of events into Show objects and, once the view is inflated, shows them in a
+ * vertical RecyclerView through AgendaEventosAdapter. The constructor with arguments keeps the raw
+ * events, the container id and the image base url in the fragment arguments, and onCreate parses
+ * them into the dataSet field, so a fragment that Android recreates through the empty constructor
+ * shows the same events. Without arguments dataSet stays the empty list set at its declaration.
  */
 package br.com.eltafen.fragments.agenda;
 
@@ -41,6 +41,10 @@
     FragmentManager fragmentManager;
     Integer contentFragment;
 
+    private static final String ARG_EVENTOS = "eventos";
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_IMAGE_BASE_URL = "imageBaseUrl";
+
     public AgendaEventosFragment() {
         // Required empty public constructor
     }
@@ -50,10 +54,46 @@
         this.activity = activity;
         this.fragmentManager = fragMan;
         this.contentFragment = contentId;
+        // The raw events and the base url go into the arguments bundle, which Android keeps when
+        // it recreates the fragment through the empty constructor; onCreate parses them.
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENTOS, jsonArray.toString());
+        if (contentId != null) {
+            args.putInt(ARG_CONTENT_ID, contentId);
+        }
+        args.putString(ARG_IMAGE_BASE_URL, imageBaseUrl);
+        setArguments(args);
+        } catch (Exception e) {
+            Log.e("error", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            Bundle args = getArguments();
+            if (args != null) {
+                if (contentFragment == null && args.containsKey(ARG_CONTENT_ID)) {
+                    contentFragment = args.getInt(ARG_CONTENT_ID);
+                }
+                String eventos = args.getString(ARG_EVENTOS);
+                if (eventos != null) {
+                    // Assigned only after every element has parsed, so a failure at any element
+                    // leaves dataSet as the empty initial list rather than a partial one.
+                    dataSet = parseShows(new JSONArray(eventos), args.getString(ARG_IMAGE_BASE_URL));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error", e.getMessage());
+        }
+    }
+
+    private ArrayList<Show> parseShows(JSONArray jsonArray, String imageBaseUrl) throws JSONException {
         ArrayList<Show> shows = new ArrayList<Show>();
 
         // Each field is read with getString, which throws JSONException when a key is missing, so
-        // one incomplete element sends control to the catch below.
+        // one incomplete element sends control to the catch in onCreate.
         for (int i = 0; i < jsonArray.length(); i++) {
             Show show = new Show();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -73,13 +113,7 @@
             shows.add(show);
 
         }
-
-                    // Assigned only after every element has parsed, so a failure at any element
-                    // leaves dataSet as the empty initial list rather than a partial one.
-                    dataSet=shows;
-        } catch (Exception e) {
-            Log.e("error", e.getMessage());
-        }
+        return shows;
     }
 
 
@@ -102,9 +136,12 @@
 
             LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.listaAgendaEventos);
-            // The adapter is handed the fragment manager given to the constructor, the container
-            // id R.id.contentEventId and the parsed dataSet.
-            AgendaEventosAdapter adapter = new AgendaEventosAdapter(getContext(), this.activity, fragmentManager, R.id.contentEventId, dataSet);
+            // The adapter is handed the activity and fragment manager given to the constructor or,
+            // in a fragment recreated through the empty constructor, the host's activity and the
+            // manager holding this fragment, plus the container id R.id.contentEventId and dataSet.
+            Activity hostActivity = this.activity != null ? this.activity : getActivity();
+            FragmentManager manager = fragmentManager != null ? fragmentManager : getParentFragmentManager();
+            AgendaEventosAdapter adapter = new AgendaEventosAdapter(getContext(), hostActivity, manager, R.id.contentEventId, dataSet);
             rv.setAdapter(adapter);
             rv.setLayoutManager(linearLayoutManagerVertical);
         }catch (Exception e) {
